When drawing the inside of a controller layout card fails, the exception that surfaces says nothing about the card. It does not tell whether the empty-list text or the control list was being drawn, how many controls there were, what kinds they were, or which renderer was in use. Whoever reads the crash has to guess at the layout that triggered it.

Make such a failure carry those facts. The exception that surfaces must stay the one thrown today, with its own type and message, and a card that draws without trouble must behave exactly as before.

The card body has two drawing paths, chosen by list.isEmpty(). The empty path calls kb_2.b with a string looked up from R.string.layout_add_control_empty. The other passes the list, the renderer and the remembered callback to LayoutEditorKt.ControlList. Neither call has any handling around it, so a runtime exception from either goes straight up with only what its thrower knew. The card holds the most useful facts, namely the list and the renderer, and contributes none of them.

That matters because this code runs inside a composition pass. The trace of such a failure probably consists largely of runtime frames, and it can only name methods, never the data. Two users with different layouts would produce much the same trace, and the difference between their layouts is probably what explains the crash.

The card cannot sensibly recover. Both calls sit between composer.Z and composer.q(false), so swallowing an exception there and carrying on would continue a pass whose nested work stopped at an unknown point. Today a throw skips composer.q(false) and leaves the method, and I keep it that way. The aim is a better report, with no fallback drawing.

The obvious way to add context is to wrap the exception in a new one with a longer message. I decide against it because it changes the type that surfaces, and anything further up that distinguishes by type would start to behave differently. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original object. Its type, message, cause and stack trace are untouched, and a printed trace shows the added text beneath it. I catch RuntimeException only; errors such as running out of memory pass through as they do now, since building more strings at that moment is unwise.

Take a list of three controls, two of class a.Button and one of class a.Stick, with a renderer of class a.Painter, and suppose ControlList throws IllegalArgumentException with the message "bad size". Under the present lines that exception is all there is. Under the new ones the same IllegalArgumentException surfaces, carrying a suppressed "Controller layout card failed while drawing the control list: 3 controls, types [a.Button, a.Stick], renderer a.Painter". If the string lookup throws for an empty list, the suppressed text reads "Controller layout card failed while drawing the empty-list text: 0 controls, types [], renderer a.Painter". I put the lookup and the text call under one handler because both belong to that step.

The delicate part is that the description reads the list after something has already gone wrong, and the list may be the culprit. If it is being modified elsewhere, walking it can throw a second exception, which would replace the first and make matters worse than today. So describeControls catches its own runtime exceptions and reports the list as unreadable together with that second exception. A null element or a null renderer is printed as "null" for the same reason. I give class names only, each once in list order, because the controls' own string forms could be long or could fail themselves.

On the successful path the only addition is entering a try block. The calls, their arguments and their order stay as they are, and no description is built unless something throws. The comment at the head of the file describes what the card does in each case, so it gains a sentence about failures.

A test should pin down that the very same exception instance comes out of d, with its message unchanged and exactly one suppressed exception naming the step, the count and the types. A second case should use a list that reports itself as non-empty but throws from its iterator, and check that the first failure still surfaces with the "control list unreadable" text attached. How easily d can be driven with a composer in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * LayoutEditorKt.ControlList with the renderer and an AddControlCallback that carries the four
  * state holders, density, scope and context. That callback is kept in the composer's slot and
  * reused across passes, so it is rebuilt only when a compared input changes or nothing was stored
- * yet.
+ * yet. When drawing either one throws, the same exception goes on to the caller with a suppressed
+ * one attached that tells which of the two was being drawn, the controls' count and types, and the
+ * renderer.
  */
 package app.layout;
 
@@ -14,7 +16,9 @@
 
 import com.talbetra.linkboy.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jb.z_2;
 
@@ -66,7 +70,11 @@
             List list = this.controls;
             if (list.isEmpty()) {
                 composer.Z(-1898112320);
-                kb_2.b(StringResources.stringResource(R.string.layout_add_control_empty, composer), androidx.compose.foundation.layout.a.l(l1.o_2.b, 16), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                try {
+                    kb_2.b(StringResources.stringResource(R.string.layout_add_control_empty, composer), androidx.compose.foundation.layout.a.l(l1.o_2.b, 16), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                } catch (RuntimeException e) {
+                    throw withCardContext(e, "drawing the empty-list text");
+                }
                 composer.q(false);
             } else {
                 composer.Z(-1897895134);
@@ -79,7 +87,11 @@
                     rememberedValue = new AddControlCallback(this.layoutState, this.density, this.boundsState, this.pickerState, this.scope, this.context, this.dialogState, 1);
                     composer.j0(rememberedValue);
                 }
-                LayoutEditorKt.ControlList(list, this.renderer, (zb.c_2) rememberedValue, (app.runtime.Composer) composer, 0);
+                try {
+                    LayoutEditorKt.ControlList(list, this.renderer, (zb.c_2) rememberedValue, (app.runtime.Composer) composer, 0);
+                } catch (RuntimeException e) {
+                    throw withCardContext(e, "drawing the control list");
+                }
                 composer.q(false);
             }
         } else {
@@ -87,4 +99,29 @@
         }
         return z_2.a;
     }
+
+    // Attaches what the card was drawing to the failure and returns that same failure, so that it
+    // is rethrown with its own type, message and trace.
+    private RuntimeException withCardContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Controller layout card failed while " + step + ": " + describeControls() + ", renderer " + typeName(this.renderer)));
+        return failure;
+    }
+
+    // Runs only after a failure, which the list itself may have caused. A list that cannot be read
+    // is reported as such and must not hide the first failure.
+    private String describeControls() {
+        try {
+            Set<String> types = new LinkedHashSet<>();
+            for (Object control : this.controls) {
+                types.add(typeName(control));
+            }
+            return this.controls.size() + " controls, types " + types;
+        } catch (RuntimeException e) {
+            return "control list unreadable (" + e + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
